On the selections screen, dragging the list of values while the search keyboard is open leaves the keyboard covering the lower rows. Make the keyboard go away when the user starts dragging the list by hand, so that search results can be browsed straight away.

setupRecyclerView gives the list its adapter, removes the item animator and adds an ItemDecoration. None of these reacts to scrolling. If the user types a search and then drags the results, the list moves but the keyboard stays up over the bottom of the screen, and the user has to dismiss it separately to see the last rows.

RecyclerView already reports what is needed through OnScrollListener, so I attach one beside the other list setup and call hideKeyboard from it. I choose onScrollStateChanged over onScrolled because onScrolled also fires when the list moves for other reasons, such as a layout change after new items arrive. A search refreshes the list while the user is still typing, so closing the keyboard at that moment would interrupt them. SCROLL_STATE_DRAGGING is entered only when a finger moves the list, which makes it the right signal.

Take a drag that ends in a fling: RecyclerView reports SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. At present nothing here responds to any of the three, so the keyboard stays. With the listener, the first state hides it and the other two do nothing. As a second example, a jump made with scrollToPosition involves no drag, so the keyboard is left alone both today and afterwards. The activity can be null when the fragment is detached, so the call goes through activity?.let. The listener does not touch the search text, so the filtered results stay in place.

The listener is attached to a single view, so I create it where it is registered. RensaToRedesignScreensActivity creates the fragment with no arguments to the constructor, and that still works unchanged. A UI test should type a query, drag the list, and check that the keyboard is gone while the query text remains. A second test should check that typing alone, with results changing underneath, keeps the keyboard open.

@@ -171,6 +171,8 @@
             // With no animator, the notifyItemChanged calls below redraw rows in place without the
             // default change animation.
             selectionsLayout.recyclerView.itemAnimator = null
+            // Lets the user browse search results without closing the keyboard separately.
+            selectionsLayout.recyclerView.addOnScrollListener(ListDragListener())
             selectionsLayout.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -436,6 +438,20 @@
         }
     }
 
+    /**
+     * Hides the keyboard as soon as the user drags the list, so it does not cover the rows being
+     * browsed. The search text is left as it is.
+     */
+    inner class ListDragListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger drag counts; programmatic scrolls and list updates while typing never
+            // enter this state, so they leave the keyboard open.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                activity?.let { hideKeyboard(it) }
+            }
+        }
+    }
+
     inner class ClickListener : View.OnClickListener {
         /**
          * Dispatches on the id of the clicked view; one listener instance serves all five buttons.
